The music picker forgets what was chosen. Each time it opens it lists the tracks again with nothing marked, so the user cannot tell which track is currently set. The screen that opens it also has no way to tell the picker about a track it already has. Tapping the music button twice in quick succession sends two requests and stacks two dialogs. A successful reply that carries no data makes the list code fail.

The picker should open with the current track checked, and callers should be able to preset that track. A repeated open while loading should do nothing, and a data-less reply should count as an empty list.

The picker fetches the list from `listUrl` with the token as `access_token`. On a reply with `resultCode` 1 it copies each `getName()` into an array and shows it with `setItems`. The click handler mutates the clicked `MusicInfo` by prefixing `downloadUrl` to its path, then passes it to the listener. The dialog holds no state between calls to `show()`, and `show()` always starts a new request. The picker therefore cannot know which track is current. Every opening looks like a first choice, and a user who picked a track a minute ago gets no sign of it.

Three smaller problems follow from the same shape. Nothing stops `show()` from running while an earlier request is still pending. A double tap on the button in the preview screen, which keeps one `mSelectDialog` and calls `show()` on it, sends two requests and ends with two dialogs on top of each other. Second, `result.data.length` is read straight after the result-code check. A success reply whose data is null would throw inside `onResponse` instead of simply listing nothing. Third, the clicked item is rewritten in place. That is harmless today because every `show()` fetches a fresh array, but it mixes "what the server sent" with "what the listener receives."

I want the picker to remember the id of the last track picked. Single-choice items in `AlertDialog.Builder` fit this directly: `setSingleChoiceItems(names, checked, listener)` draws a radio button per row and checks the row at `checked`. It also accepts -1 for no checked row. I match by `id` rather than by name or index. Names can repeat and the order can change between fetches, while `id` is the field the server uses to tell tracks apart. If the remembered id is no longer in the list, no row is checked. The user then sees an unmarked list, which is exactly today's look.

There is a catch with single-choice items: unlike `setItems`, they do not dismiss the dialog on a tap. The handler must call `dialog.dismiss()` itself before calling the listener. Otherwise the dialog would stay open after a choice, and that would be a change in behaviour the caller does not expect.

For the path, I stop mutating the fetched item. Instead I build a new `MusicInfo` with the same `id` and `name` and the path `downloadUrl + track.path`. The listener receives an object with the same fields and values it gets today. The fetched list keeps its relative paths, and the remembered state is only the id string. That keeps the state small and independent of the download address.

So that the preview screen can start with the right mark, the picker gets a public setter for the selected id plus a matching getter. Null clears the mark. This is additive. The constructor, `show()`, `OnSelectListener` and `MusicInfo` keep their shapes, so the existing construction with a lambda and the later `show()` call compile and behave as before. The only visible differences are the check mark and the explicit dismissal, and the dismissal matches today's outcome. Whether the preview screen calls the setter is its own decision and can come later.

The in-flight guard is a boolean set just before `execute` and cleared first thing in both `onResponse` and `onError`. While it is set, `show()` returns at once. The existing comment says `BaseCallback` posts to the main thread. `show()` is called from a click in an activity, so the flag is read and written on one thread and needs no synchronisation. Clearing it at the top of `onResponse` covers the non-1 result-code branch too, so a failed reply does not leave the picker stuck. The same holds for `onError`.

For null data I substitute an empty array. An empty array gives a dialog with no rows, as an empty array does today, so only the crash case changes. The click lambda reads a local `tracks` array instead of `result.data`, so the handler and the name list always index the same array.

An example: `downloadUrl` is "X/download/" and the list is one track with id "a", name "Rain" and path "m/rain.mp3". Today, picking Rain gives the listener the path "X/download/m/rain.mp3". Reopening refetches and shows "Rain" with no mark. With the new lines the listener gets the same path. `selectedId` becomes "a", and on the next opening row 0 is checked. If the server later returns [Sun with id "b", Rain with id "a"], row 1 is checked because matching follows the id, not the old position. If a caller presets "z" and no track has that id, `checked` stays -1.

The doc comment at the top of the file has to change, since it describes a plain list dialog and an in-place rewrite of the path. The comment above the name loop should also mention the checked row. Tests should pin down several things: the listener gets the full path while the fetched item keeps its relative path; the row matching the remembered id is checked, and -1 is used when it is missing; a second `show()` before the reply sends no second request; both the error callback and a non-1 result code re-enable `show()`; and a success with null data opens an empty dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track list with the stored token, then on the main thread shows the track names in a
- * list dialog. Tapping a name prefixes that track's path with the download address and hands the
- * track to the listener. A reply whose code is not 1 shows its message, while network or parse
- * failures show a generic network toast.
+ * single-choice dialog with the last picked track checked. Tapping a name hands the listener a copy of
+ * that track whose path is prefixed with the download address, leaving the fetched list untouched.
+ * Repeated calls while a fetch is running are ignored. A reply whose code is not 1 shows its message,
+ * while network or parse failures show a generic network toast.
  */
 package com.sk.weichat.ui.xrce;
 
@@ -26,6 +27,14 @@
     private final Context context;
     private final OnSelectListener listener;
     private final String token, listUrl, downloadUrl;
+    /**
+     * Id of the track picked last, or null when nothing is picked; the dialog checks its row.
+     */
+    private String selectedId;
+    /**
+     * True while a list request is in flight, so a second call does not stack another dialog.
+     */
+    private boolean loading;
 
     public SelectMusicDialog(Context context, OnSelectListener listener, String token, String listUrl, String downloadUrl) {
         this.context = context;
@@ -35,35 +44,66 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Marks the track with this id as the current choice, for example one the caller already holds.
+     * Null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public void show() {
+        // A list request is already running; its dialog appears when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token goes as the access_token query parameter, and the reply is parsed as an
         // ObjectResult holding an array of MusicInfo.
         HttpUtils.get().url(listUrl).params(Collections.singletonMap("access_token", token)).build()
                 .execute(new BaseCallback<MusicInfo[]>(MusicInfo[].class) {
                     @Override
                     public void onResponse(ObjectResult<MusicInfo[]> result) {
+                        loading = false;
                         // Only resultCode 1 counts as success.
                         if (result.resultCode != 1) {
                             ToastUtil.showToast(context, result.resultMsg);
                             return;
                         }
+                        // A success without data is read as an empty list rather than failing.
+                        MusicInfo[] tracks = result.data == null ? new MusicInfo[0] : result.data;
                         // Names and data share indexes, so the dialog's which selects the matching
-                        // track.
-                        String[] names = new String[result.data.length];
+                        // track, and the last picked id gives the checked row (-1 when it is gone).
+                        String[] names = new String[tracks.length];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
-                            names[i] = result.data[i].getName();
+                            names[i] = tracks[i].getName();
+                            if (selectedId != null && selectedId.equals(tracks[i].id)) {
+                                checked = i;
+                            }
                         }
-                        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> {
-                            MusicInfo musicInfo = result.data[which];
-                            // Turns the relative path into a full address under the server's
-                            // download/ path before the listener sees it.
-                            musicInfo.path = downloadUrl + musicInfo.path;
+                        new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                            MusicInfo track = tracks[which];
+                            selectedId = track.id;
+                            // The listener gets a copy whose relative path is turned into a full
+                            // address under the server's download/ path; the fetched item keeps its own.
+                            MusicInfo musicInfo = new MusicInfo();
+                            musicInfo.id = track.id;
+                            musicInfo.name = track.name;
+                            musicInfo.path = downloadUrl + track.path;
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
                             listener.onSelect(musicInfo);
                         }).show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         // BaseCallback posts this to the main thread, so the toast can be shown
                         // directly.
                         ToastUtil.showErrorNet(context);
